On the new virtual card screen, every pick from the card type or product type sheet goes back to the server, even when the pick leaves the card type and product type as they were. Accounts are also requested again when only the product changes and the card type does not. Please request only what the current choice still lacks, while a re-pick still retries a request that brought nothing usable.

onItemClick is the path that every pick runs through, and it never asks whether the pick changed anything. It overwrites the selected id, then calls fetchSourceAccounts whenever the product is "1" and the card type is "1" or "2", and finally calls fetchCardPromotion whenever both ids are non-empty. The accounts depend only on the card type, through the VISA or MASTER key, and the promotion depends only on the pair of ids. So many of these requests ask for something the fragment already holds, and each one probably keeps the user waiting behind a progress dialog.

Take card type "1" and product "1", both already answered, and tap product "1" again. Today that sends VIRTUAL_CARD_VISA and the promotion request for "1"/"1" once more; with the new conditions it sends neither. Now switch the product from "1" to "2" and back to "1". Today that makes one account request and two promotion requests. Afterwards it makes no account request, because the card type never moved, and still two promotion requests, because the pair really changes each time.

I don't want to return early when the tapped id equals the stored one. Tapping the same row again is currently how a user retries after a failure, and that has to survive. So the question must be whether the data arrived, not just whether the id moved. For the promotion, promotionData can answer that if I null it when either id changes; it is probably assigned only on a valid response, which is worth confirming. For accounts I prefer a small flag over nulling accountList or accountSheet: the debit row keeps its listener and sheet from an earlier fetch, so nulling either could crash a tap after a failed reload. The flag becomes true only where a non-empty list builds the sheet, so an empty list is still asked for again.

With that state in place, the two copies of the VISA/MASTER choice can become one block after both branches, still ahead of the promotion request, so the order of calls stays. Picking a card type, even the same one, still clears the chosen account as it does now. One visible difference remains: if the promotion data arrived but its image failed to download, tapping the same row no longer tries the image again; changing a choice does. A recreated view is safe as long as the selected ids start empty again, which I believe they do, because the first card pick then counts as a change and resets both markers.

Tests should count requests: none on a repeated pick after success, one account request after a card type change with product "1", none for accounts on the "1", "2", "1" product round trip, and a fresh request on a re-pick after an invalid or empty answer. I should also check that the view model does not replay an older answer to a new observer, since that could mark stale data as loaded.

@@ -78,6 +78,11 @@
      * it is attached at the same moment.
      */
     ChooseSourceAccountComboBottomSheet accountSheet;
+    /**
+     * True while accountList holds a non-empty list for the selected card type, so onItemClick
+     * need not fetch it again.
+     */
+    boolean accountsLoaded = false;
     NavDirections directions;
 
     @Inject
@@ -302,6 +307,7 @@
                 if (accountList.size() > 0) {
                     accountSheet = new ChooseSourceAccountComboBottomSheet(accountList, this);
                     binding.layoutDebitAccount.setOnClickListener(new DebitAccountClickListener());
+                    accountsLoaded = true;
                 }
             }
         } else {
@@ -329,36 +335,31 @@
         // The match ignores case; any typeName other than "cardType" is treated as a product-type
         // pick.
         if (typeName.equalsIgnoreCase("cardType")) {
-            selectedCardTypeId = String.valueOf(cardTypeData.getCardType().get(position).getCardTypeId());
+            String cardTypeId = String.valueOf(cardTypeData.getCardType().get(position).getCardTypeId());
+            if (!cardTypeId.equals(selectedCardTypeId)) {
+                // Both the accounts and the promotion belong to the previous card type.
+                accountsLoaded = false;
+                promotionData = null;
+            }
+            selectedCardTypeId = cardTypeId;
             binding.tvCardType.setText(cardTypeData.getCardType().get(position).getCardTypeName());
             binding.tvCardType.setTextColor(ContextCompat.getColor(requireContext(), R.color.virtual_color_one));
-            // An account from the previous card type's list no longer applies.
+            // Every card-type pick, even of the same type, asks for the account anew.
             selectedAccountNo = "";
             binding.tvTitleDebitAccount.setText("");
-            // Accounts are fetched again only if product type "1" is already chosen. For example,
-            // product "1" followed by card type "2" fetches with the MASTER key.
-            if (selectedProductTypeId.equals("1")) {
-                if (selectedCardTypeId.equals("1")) {
-                    fetchSourceAccounts("VIRTUAL_CARD_VISA");
-                } else if (selectedCardTypeId.equals("2")) {
-                    fetchSourceAccounts("VIRTUAL_CARD_MASTER");
-                }
-            }
-        } else {
-            selectedProductTypeId = String.valueOf(cardTypeData.getProdType().get(position).getProductTypeId());
+        } else {
+            String productTypeId = String.valueOf(cardTypeData.getProdType().get(position).getProductTypeId());
+            if (!productTypeId.equals(selectedProductTypeId)) {
+                // The accounts depend on the card type alone, so only the promotion is outdated.
+                promotionData = null;
+            }
+            selectedProductTypeId = productTypeId;
             binding.tvTitleTransferFrom.setText(cardTypeData.getProdType().get(position).getProductName());
             binding.tvTitleTransferFrom.setTextColor(ContextCompat.getColor(requireContext(), R.color.virtual_color_one));
 
-            // Product type "1" needs a debit account. Card type "1" fetches with the VISA key and
-            // "2" with the MASTER key. Any other card type shows the row but fetches nothing.
-            // Accounts are fetched here and again whenever the card type changes.
+            // Product type "1" needs a debit account.
             if (selectedProductTypeId.equals("1")) {
                 binding.layoutDebitAccount.setVisibility(View.VISIBLE);
-                if (selectedCardTypeId.equals("1")) {
-                    fetchSourceAccounts("VIRTUAL_CARD_VISA");
-                } else if (selectedCardTypeId.equals("2")) {
-                    fetchSourceAccounts("VIRTUAL_CARD_MASTER");
-                }
             } else {
                 // Hiding the row also makes onProcessClicked skip its visibility-based account
                 // check.
@@ -366,10 +367,20 @@
             }
         }
 
+        // Card type "1" fetches with the VISA key and "2" with the MASTER key. Any other card type
+        // fetches nothing. A list already loaded for this card type is kept.
+        if (selectedProductTypeId.equals("1") && !accountsLoaded) {
+            if (selectedCardTypeId.equals("1")) {
+                fetchSourceAccounts("VIRTUAL_CARD_VISA");
+            } else if (selectedCardTypeId.equals("2")) {
+                fetchSourceAccounts("VIRTUAL_CARD_MASTER");
+            }
+        }
+
         // Example: picking the card type first, while the product is still "", fetches no
         // promotion. Picking the product next sets both ids and fetches it, and each later change
-        // to either one fetches again.
-        if (!selectedCardTypeId.isEmpty() && !selectedProductTypeId.isEmpty()) {
+        // to either one fetches again. Repeating a pick fetches only if no promotion arrived.
+        if (!selectedCardTypeId.isEmpty() && !selectedProductTypeId.isEmpty() && promotionData == null) {
             fetchCardPromotion(selectedCardTypeId, selectedProductTypeId);
         }
     }
